A show-card command whose card is not one of the eleven listed types is simply reported as not handled. An executor that wants to display another kind of card has to take over the whole dispatch, and giving that type a hook here would force every existing executor to implement it. Let an individual executor add support for further card types on its own. If several of its additions fit a card, the closest type should win. Cards of the listed types must keep going where they go today, and executors that add nothing must behave as before.

The dispatch in execute is a closed list. It tests the card against eleven known types, ending with AncientPoemList, and calls the matching show hook with the card cast to that type. Anything that gets past the last test lands on the final return false. The comment there says it plainly: a null card and an unlisted CardInfo subtype both end up not handled, with no hook or listener called. For a null card that is right. For a real card of a type this class does not know, the executor never learns that it arrived.

A concrete subclass has two ways out today, and I like neither. It can override execute, look at the card first and delegate to super for the rest, which puts a second dispatch beside this one. Or a twelfth type can be added here with another abstract hook. HeadsetShowCardCommandExecutor extends this class and implements all of the hooks, so a new abstract method would stop it compiling until it gained a body, even if it has no interest in the new card.

So I want an additive route: a subclass registers a handler for a card type, and the dispatch consults those handlers. The handler is a small protected interface, CardHandler, generic in the card type. Its show method takes the same three things as the hooks: the command, the typed card and the nullable listener. It also returns a boolean with the same meaning, so execute can pass the result straight back.

A single non-abstract fallback hook that receives a plain CardInfo and returns false by default would be shorter. It would also push the type tests and casts into each subclass, which is exactly the work this class exists to do. With registration the subclass states the type once and gets a card already cast to it. Turning the whole instanceof chain into registered handlers would be more uniform, but it would disturb routing that works for no gain to anyone using the hooks.

The position of the lookup matters most. I put it after the AncientPoemList test, still inside the null check, so registered handlers are asked only once every listed type has failed. No registration can then take a card away from a hook. It also makes a catch-all safe: a handler registered for CardInfo itself sees only the cards that would otherwise be refused. If the lookup came first, the same registration would silently swallow every weather, text and image card.

The price is that a handler registered for a listed type, or for a subtype of one, is never called. I accept that, because such a card already reaches a hook today, and the hook can look closer at it if it wants to. The behaviour could surprise someone, though, so the Javadoc on registerCardHandler says so directly.

Among the registered handlers I do not want registration order to decide between a general type and a narrower one. findCardHandler goes through all of them, keeps the ones whose type accepts the card, and replaces its current choice only when the candidate's type is assignable to the chosen one. For types on a single inheritance line this gives the closest type whichever was registered first. If two matching types are unrelated, which needs interfaces, the earlier one stays, and a LinkedHashMap keeps that predictable. Registering the same type again replaces the earlier handler, since the map is keyed by type.

Take a card of a made-up class QuizCardInfo that derives directly from CardInfo. Under the present lines it fails the AncientPoemList test like all the others, and execute returns false. Under the new lines, if the subclass has registered a handler for QuizCardInfo that returns true, the lookup finds it, the handler receives the card as a QuizCardInfo, and execute returns true. If a handler for CardInfo is registered too, before or after, the QuizCardInfo one is still chosen. Without any registration the lookup yields null and the result is false, as now.

An AncientPoemList card shows the other side. It matches its own test and goes to showAncientPoemList under both versions, even when a CardInfo handler exists, because the method returns before the lookup is reached. HeadsetShowCardCommandExecutor probably registers nothing, as there has been nothing to register with, so its map stays empty and every card gets the same answer as before.

To keep the casts honest I pair the type and the handler in a private RegisteredHandler. Since both share one type parameter, its show method can use cardType.cast and needs no unchecked warning. The map is an instance field with an initialiser, so it exists before a subclass constructor body runs, and that is where registration belongs. I add no locking: handlers are meant to be in place before the first execute, and the Javadoc says that. An executor that registers while commands run on another thread would be outside that contract.

Some comments become wrong if I leave them alone. The file header claims that a card of any other class makes execute return false without calling any hook, and the comment above the last return says much the same. Both have to mention registered handlers. The note above the hooks says only the instanceof order decides routing. That stays true for the hooks, but it should point readers with an unlisted type to the registration method.

A test should use a small subclass that records which hook or handler was called. It should pin down that an unlisted card returns false with nothing registered, that a registered handler gets the same command, card and listener and its result comes back, including false, and that the narrower of two handlers wins in both registration orders. It should also check that a listed card still reaches its hook when a CardInfo handler is registered, and that a null card returns false without touching any handler.

@@ -2,8 +2,9 @@
  * Dispatches a card-display command by the runtime class of the card it carries. Each of eleven
  * card types goes to its own show hook, with the card cast to that type. The checks run from top
  * to bottom and stop at the first match, so their order decides where a card goes if its class
- * extends another listed one. A missing card, or a card of any other class, makes execute return
- * false without calling any hook.
+ * extends another listed one. A card of any other class goes to the closest handler that a subclass
+ * has registered for it. A missing card, or a card that no handler accepts, makes execute return
+ * false without calling any hook or handler.
  */
 package com.mivaro.voicecontroller.command.executor;
 
@@ -23,7 +24,21 @@
 import com.mivaro.voicecontroller.bean.card.WeatherList;
 import com.mivaro.voicecontroller.command.ShowCardCommand;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public abstract class ShowCardCommandExecutor implements ICommandExecutor<ShowCardCommand> {
+
+    /**
+     * Shows cards of a type that has no show hook in this class. The result means the same as that
+     * of the hooks: true if the card was handled.
+     */
+    protected interface CardHandler<T extends CardInfo> {
+        boolean show(ShowCardCommand command, T cardInfo, @Nullable CommandExecuteListener commandExecuteListener);
+    }
+
+    // Keyed by card type, so that a later registration for a type replaces the earlier one.
+    private final Map<Class<?>, RegisteredHandler<?>> cardHandlers = new LinkedHashMap<>();
 
     @Override
     public boolean execute(ShowCardCommand command, @Nullable CommandExecuteListener commandExecuteListener) {
@@ -71,15 +86,23 @@
             if (cardInfo instanceof AncientPoemList) {
                 return showAncientPoemList(command, (AncientPoemList) cardInfo, commandExecuteListener);
             }
+            // No listed type matches, so the handlers registered by the subclass are asked last.
+            // They can therefore never take a card away from one of the hooks above.
+            RegisteredHandler<?> registeredHandler = findCardHandler(cardInfo);
+            if (registeredHandler != null) {
+                return registeredHandler.show(command, cardInfo, commandExecuteListener);
+            }
         }
-        // Reached for a null card or a CardInfo subtype not listed above. The command is then
-        // reported as not handled, and no hook or listener is called.
+        // Reached for a null card or a CardInfo subtype that is neither listed above nor covered by
+        // a registered handler. The command is then reported as not handled, and no hook, handler
+        // or listener is called.
         return false;
     }
 
     /**
      * The hooks are declared in a different order from the dispatch; only the instanceof order in
-     * execute decides routing.
+     * execute decides routing between them. A card type without a hook can be supported through
+     * registerCardHandler.
      */
     protected abstract boolean showImageCardInfo(ShowCardCommand command, ImageCardInfo cardInfo, @Nullable
     CommandExecuteListener commandExecuteListener);
@@ -113,4 +136,45 @@
 
     protected abstract boolean showAncientPoemList(ShowCardCommand command, AncientPoemList ancientPoemList, @Nullable
     CommandExecuteListener commandExecuteListener);
+
+    /**
+     * Registers the handler for a card type that has no show hook in this class. It also serves
+     * subtypes of cardType, unless a handler for a closer type is registered. A handler for a listed
+     * type, or for a subtype of one, is never called, because the hooks come first. Handlers are
+     * meant to be registered in the constructor, before the first execute.
+     */
+    protected final <T extends CardInfo> void registerCardHandler(Class<T> cardType, CardHandler<T> cardHandler) {
+        cardHandlers.put(cardType, new RegisteredHandler<>(cardType, cardHandler));
+    }
+
+    @Nullable
+    private RegisteredHandler<?> findCardHandler(CardInfo cardInfo) {
+        RegisteredHandler<?> closest = null;
+        for (RegisteredHandler<?> candidate : cardHandlers.values()) {
+            // A later candidate only wins if its type is narrower than the one found so far.
+            if (candidate.cardType.isInstance(cardInfo)
+                    && (closest == null || closest.cardType.isAssignableFrom(candidate.cardType))) {
+                closest = candidate;
+            }
+        }
+        return closest;
+    }
+
+    /**
+     * Keeps a handler together with its card type, so that the card can be cast safely.
+     */
+    private static final class RegisteredHandler<T extends CardInfo> {
+        private final Class<T> cardType;
+        private final CardHandler<T> cardHandler;
+
+        RegisteredHandler(Class<T> cardType, CardHandler<T> cardHandler) {
+            this.cardType = cardType;
+            this.cardHandler = cardHandler;
+        }
+
+        boolean show(ShowCardCommand command, CardInfo cardInfo, @Nullable
+        CommandExecuteListener commandExecuteListener) {
+            return cardHandler.show(command, cardType.cast(cardInfo), commandExecuteListener);
+        }
+    }
 }
